The login-info operations (save, query all, delete all) each emit a single result but never signal completion. A caller that waits for the end of the stream, such as `concat`, `toList`, `blockingLast` or a completion callback, waits forever. The paths that skip work because saving is off or the array is empty have the same problem.

Disposing the returned stream also leaves the underlying database subscription running, and it can still try to deliver a result. Each operation should emit its one result, then complete, and should stop its database work when the caller disposes it.

All three public methods build their result with `Observable.create`. Inside, they subscribe to a `PublicDB` call and forward the outcome to the outer `emitter`. Every success path calls `emitter.onNext(...)` and stops there. That includes the early exits for `Login.isSaveLoginInfo()` being false and for an empty or null `info` array. `onComplete()` is never called, so to a subscriber each of these streams is a single value followed by silence.

That is a real defect for an API shaped like this. A save or a delete is a one-shot operation, and `LoginInfoCache` hands the observable from `saveLoginInfo` straight back to its own caller. Anything downstream that composes on termination will hang: chaining with `concatWith`, collecting with `toList`, a `doOnComplete` or `doFinally` hook, or a blocking `blockingLast`. It only works today for a caller that reacts to the first `onNext` and never looks further.

The inner stream in `saveLoginInfo` has the same gap, and its comment says so outright: "The inner Observable emits every element but never completes." The outer result is triggered from `buffer(info.length())`, which fires as soon as it has collected that many write results. That is why the happy path delivers its `true` at all. But the chain as a whole can never terminate, even if the `addSysConfig` calls themselves complete, which they probably do.

The second weakness is lifetime. In each method, the `Disposable` returned by `subscribe(...)` is thrown away. If the caller disposes the outer observable, perhaps because the screen that asked for it has gone, the database chain keeps running and its callbacks still reach the emitter. `CreateEmitter` drops values after disposal, so this is not a crash. It is still wasted work and a leak of whatever the lambdas capture, including `mApplication` and the emitter itself. RxJava's intended answer is `emitter.setDisposable(...)`, and it pairs naturally with completing properly, because `onComplete` disposes whatever resource is registered.

There are two obvious ways to fix this. One is to restructure each method into a pure operator chain without `Observable.create`, for example `querySysConfig(...).flatMap(...).map(...)`. That reads nicely, but it changes how errors, the early-exit branches and the logging are arranged, and the completion behaviour would then depend on whether the `PublicDB` observables complete, which I would still have to check.

The other is to keep the existing structure and terminate the emitter explicitly wherever a result is emitted. I prefer the explicit terminations. They are local, they guarantee completion regardless of how `PublicDB` behaves, and every value and error a caller receives today stays exactly as it is.

For `saveLoginInfo`, the concrete changes are these. Both early exits call `emitter.onComplete()` after `onNext(true)`. The inner `Observable.<JSONObject>create` calls `e.onComplete()` after its loop, and its comment is rewritten to say it completes. The success callback after `buffer` calls `emitter.onComplete()`. The result of `subscribe` is kept in a local `Disposable` and handed to `emitter.setDisposable`.

Completing the inner source does not disturb `buffer(info.length())`. The buffer emits when it reaches exactly `info.length()` items. On completion it only emits a leftover partial buffer if one exists, and after a full buffer there is none. I keep `buffer` rather than switching to `toList`, because `toList` would wait for upstream completion, and that depends on `addSysConfig` completing, which I can only assume.

`queryAllLoginInfo` gets the same treatment. The disabled branch completes after emitting an empty `LoginInfoModel`. The success callback completes after emitting `LoginInfoModel.newInstance(userUuid[0], retTwo)`. The chain's `Disposable` is registered on the emitter. The error path is unchanged and still calls `emitter.onError(error)`, which is already terminal.

In `deleteAllLoginInfo`, the error callback deliberately turns a failure into `onNext(false)`. Both its callbacks now follow their `onNext` with `onComplete()`, and its subscription is registered as well. This needs a new import of `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava 3 package the file already uses for `Observable`.

Here is a concrete example. Take `saveLoginInfo("u1", [{"key":"k","value":"v"}])` with saving enabled. Today the `"userUuid"` write happens, then the write of `"u1_k"` = `"v"`, then the subscriber sees `onNext(true)`, and then nothing ever again. With the fix it sees `onNext(true)` followed by `onComplete()`, and the stored keys and values are identical.

With saving disabled, `queryAllLoginInfo()` today gives `onNext(empty model)` and never ends. Afterwards it gives `onNext(empty model), onComplete()`. An element without `"value"` still makes `getString` throw `JSONException`, and that still arrives as `onError` with nothing emitted first.

A few edge cases need checking. The first is a synchronous `PublicDB` that finishes before `subscribe` returns. In that case the emitter has already completed by the time `setDisposable` is called, and RxJava simply disposes the passed `Disposable` at once. That is harmless, because the chain is already done.

The second is an upstream that emits more than once. One example is `addSysConfig("userUuid", ...)` emitting twice, which would re-run the inner stream and fill a second buffer. After the first `onComplete`, the emitter ignores further `onNext` calls, so callers still get exactly one value.

The third is an error arriving after completion. That cannot happen from our own code, because each callback path either completes or errors, never both. The `onError` lambdas remain as they are.

Callers such as `LoginInfoCache` keep compiling and keep receiving the same single value. The only differences they can notice are that the stream now terminates, and that disposing it cancels the pending database work instead of leaving it running.

Tests should subscribe with a `TestObserver` and pin down four things. The first is that each of the three methods, in the disabled, empty-array and normal paths, yields exactly one value and then `assertComplete()`. The second is that the save path with a malformed element yields no value and `assertError(JSONException.class)`. The third is that the delete path turns a database error into a single `false` followed by completion. The fourth is that disposing the observer before a slow `PublicDB` call returns delivers no values and no terminal event.

@@ -18,6 +18,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,24 +46,27 @@
             if (!Login.isSaveLoginInfo()) {
                 HCLog.i(TAG, "not save login info.");
                 emitter.onNext(true);
+                emitter.onComplete();
                 return;
             }
             if (info == null || info.length() == 0) {
                 emitter.onNext(true);
+                emitter.onComplete();
                 return;
             }
             // The UUID row is written first, and the per-entry writes start only after it
             // succeeds. With userUuid "u1", the entry {"key":"k","value":"v"} is stored under key
             // "u1_k" with value "v".
-            PublicDB.getInstance(mApplication).addSysConfig("userUuid", userUuid).flatMap(ret ->
+            Disposable disposable = PublicDB.getInstance(mApplication).addSysConfig("userUuid", userUuid).flatMap(ret ->
                     Observable.<JSONObject>create(e -> {
-                        // The inner Observable emits every element but never completes. A
+                        // The inner Observable emits every element and then completes. A
                         // non-object element, or one without "key" or "value", throws
                         // JSONException, and that exception reaches the error handler.
                         for (int i = 0; i < info.length(); i++) {
                             JSONObject json = info.getJSONObject(i);
                             e.onNext(json);
                         }
+                        e.onComplete();
                     })).
                     flatMap(jsonObject ->
                             PublicDB.getInstance(mApplication).addSysConfig((userUuid + "_" + jsonObject.getString("key")),
@@ -70,12 +74,15 @@
                     buffer(info.length()).
                     subscribe(rets -> {
                                 emitter.onNext(true);
+                                emitter.onComplete();
                             }
                             , error -> {
                                 HCLog.e(TAG, error.toString());
                                 emitter.onError(error);
                             }
                     );
+            // Disposing the returned Observable also stops the pending database writes.
+            emitter.setDisposable(disposable);
         });
     }
 
@@ -86,11 +93,12 @@
             if (!Login.isSaveLoginInfo()) {
                 HCLog.i(TAG, "not save login info.");
                 emitter.onNext(new LoginInfoModel());
+                emitter.onComplete();
                 return;
             }
             // 第一步查询 "userUuid"
             final String[] userUuid = {""};
-            PublicDB.getInstance(mApplication).querySysConfig(1, "userUuid").
+            Disposable disposable = PublicDB.getInstance(mApplication).querySysConfig(1, "userUuid").
                     flatMap(ret -> {
                         HCLog.i(TAG, "[queryAllLoginInfo] querySysConfig ");
                         userUuid[0] = LoginInfoModel.fetchUuidFromJson(ret);
@@ -100,10 +108,12 @@
                     }).subscribe(retTwo -> {
                 HCLog.i(TAG, "[queryAllLoginInfo] success ");
                 emitter.onNext(LoginInfoModel.newInstance(userUuid[0], retTwo));
+                emitter.onComplete();
             }, error -> {
                 HCLog.e(TAG, "[queryAllLoginInfo] error:" + error.toString());
                 emitter.onError(error);
             });
+            emitter.setDisposable(disposable);
         });
     }
 
@@ -111,15 +121,18 @@
     public Observable<Boolean> deleteAllLoginInfo() {
         return Observable.create(emitter -> {
             HCLog.i(TAG, "[queryAllLoginInfo] start");
-            PublicDB.getInstance(mApplication).deleteSysConfig(3, "").
+            Disposable disposable = PublicDB.getInstance(mApplication).deleteSysConfig(3, "").
                     subscribe(ret -> {
                                 HCLog.i(TAG, "[deleteAllLoginInfo] deleteSysConfig success. ");
                                 emitter.onNext(true);
+                                emitter.onComplete();
                             }
                             , error -> {
                                 HCLog.i(TAG, "[deleteAllLoginInfo] deleteSysConfig failed:" + error.toString());
                                 emitter.onNext(false);
+                                emitter.onComplete();
                             });
+            emitter.setDisposable(disposable);
         });
     }
 }
